The ads report drops placeholder values, meaning an integer -1 or an empty array, only from the top-level fields of each ad. The same placeholders inside an object nested in an ad are still sent, so the payload carries fields that say nothing.

Let the code that builds the report ask for placeholders to be dropped at every depth. In that mode, a field whose object has no fields left should go too, while arrays keep their length and order. This must be opt-in: existing callers must compile unchanged and send exactly what they send today.

The serializer that createAdsSerializer() returns first lets Gson build the tree for the list. It then visits each element of the resulting array and calls removeAll(EmptyValueFilter) on that element's entrySet(). This is a single pass over the fields of each ad object. The filter sees a field holding a nested object as one entry, and since that value is neither a number nor an array, the entry stays with everything inside it. The comment in that block says the same: a -1 or [] nested deeper inside an ad is kept.

Take an ad that serializes to {"id":3,"size":{"w":-1,"h":250},"tags":[]}, with field names made up for illustration. Today the tags entry goes, because its value is an empty array, and the result is {"id":3,"size":{"w":-1,"h":250}}. The -1 under w is as much a placeholder as a -1 beside id would be, yet it is sent. With nested pruning on, the same ad becomes {"id":3,"size":{"h":250}}. The rule for what counts as a placeholder is fine as it stands; only the places where it is applied are too few.

I make this a choice and not the new default. The result ends up in a request, and the receiving side probably has expectations about which nested fields are present. I can't settle from this code whether it treats a missing nested field like a -1, so that has to be checked before anyone turns the option on. The constructor therefore gets a third parameter, pruneNested, which defaults to false. When it is false, the serializer runs the same loop with the same filter as now, so the output for existing callers is identical.

The constructor must also stay compatible. A Kotlin default value alone keeps Kotlin source compiling, but Java code and already compiled callers look for a constructor that takes exactly metaData and ads. @JvmOverloads makes the compiler emit that two-argument constructor next to the three-argument one, so both kinds of caller keep working. I expose the value with @JvmField, as the two existing properties already do. I leave the signature of createAdsSerializer() alone, because it is public and can read the property itself.

For the deep mode I add a private recursive function, pruneDeep, that works on the JsonElement tree Gson has already produced. For a JsonObject it descends into every value and then removes entries from the object itself. For a JsonArray it descends into the elements. Primitives and JSON null need nothing. The alternative would be to catch placeholders while Gson serializes each nested type, but that means registering something for every type that can occur inside an ad and keeping that list up to date. A Gson exclusion strategy does not help either, because it decides by field or class and never sees the value. Walking the finished tree needs no knowledge of the ad types.

The order inside pruneDeep matters because of objects that lose all their fields. Take {"id":3,"size":{"w":-1,"h":-1}}. Today it is sent unchanged. If deep pruning applied only the existing filter, the result would be {"id":3,"size":{}}, which replaces two useless fields with a useless object. Since the children are handled first, size is already empty when its parent is filtered, so the parent can drop it and the result is {"id":3}. The same works through several levels, because each parent is filtered after everything below it. An object that is empty from the start is dropped as well, which matches how an empty array is treated.

I put the empty-object check in pruneDeep and not in EmptyValueFilter. The filter is shared with the default mode, and if it matched empty objects, an ad containing "size":{} would start losing that field for callers who never asked for anything new. The comment on the filter gets a sentence that says where the case is handled, so nobody later moves it there as a tidy-up.

Arrays need a clear rule. pruneDeep changes the objects inside an array but never removes an element, because a position in an array can carry meaning and a -1 there may be real data. In deep mode, [{"a":-1},-1] therefore becomes [{},-1]. The outermost array follows the same rule: an ad whose fields are all placeholders stays in the list as {}. The report thus keeps one element per ad, and any count taken from the ads list still agrees with it.

What counts as a numeric placeholder does not change. The filter matches an Int or Long equal to -1, and its comment states that a double -1.0 stays, so a nested -1.0 survives in deep mode too. Recursion depth follows the nesting of the ad objects, which I expect to be shallow, and Gson has already walked the same structure recursively to build the tree.

Tests should pin both modes on the same input. With the two-argument constructor, {"id":3,"size":{"w":-1,"h":-1}} must come out untouched, and an existing "size":{} must survive. With pruneNested set to true, the first input must give {"id":3}, an object nested two levels down that holds only placeholders must disappear together with its parent, and a nested 0 or -1.0 must remain. One more case should check that an ad reduced to {} still occupies its place in the array.

@@ -1,6 +1,7 @@
 /*
  * Builds the request that reports session metadata with its ads. p() turns the ads into a JSON
- * array through Gson, using a serializer that prunes placeholder values from each ad object. It
+ * array through Gson, using a serializer that prunes placeholder values from each ad object and,
+ * when pruneNested is set, from the objects nested inside it at any depth. It
  * then adds the session times, duration, threshold, ad count and a fixed schema version to an
  * org.json object, and returns what the xo instance's a gives for that object. q() builds the
  * target address.
@@ -14,6 +15,7 @@
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonArray
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonPrimitive
 import com.google.gson.JsonSerializer
 import com.google.gson.reflect.TypeToken
@@ -23,9 +25,15 @@
 import sdk.internal.core.m5
 import sdk.internal.core.xo
 
-class LtvEndpoint<T>(
+/**
+ * @param pruneNested when true, placeholder values are dropped at every depth of an ad, together
+ *   with the fields whose object has nothing left in it; when false, only the top-level fields of
+ *   each ad are pruned. Leave it off unless the receiver accepts ads without those nested fields.
+ */
+class LtvEndpoint<T> @JvmOverloads constructor(
     @JvmField val metaData: LtvMetaData,
-    @JvmField val ads: List<LtvAd>
+    @JvmField val ads: List<LtvAd>,
+    @JvmField val pruneNested: Boolean = false
 ) : m5<T>() {
 
     override fun p(): JSONObject {
@@ -57,15 +65,20 @@
                 core.d().a("ltvEndpoint", "v1/sdkltv")
     }
 
-    // Serializes the list and drops entries whose value is -1 or an empty array
+    // Serializes the list and drops entries whose value is -1 or an empty array, either from the
+    // ad objects alone or, with pruneNested, from everything nested inside them as well
     fun createAdsSerializer(): JsonSerializer<List<AbNormalAd>> =
         JsonSerializer { list, _, context ->
             context.serialize(list).also {
-                // Pruning walks only the top-level fields of each ad object, so a -1 or [] nested
-                // deeper inside an ad is kept.
-                it.asJsonArray.forEach { element ->
-                    element.asJsonObject.entrySet()
-                        .removeAll(EmptyValueFilter)
+                if (pruneNested) {
+                    pruneDeep(it)
+                } else {
+                    // Pruning walks only the top-level fields of each ad object, so a -1 or []
+                    // nested deeper inside an ad is kept.
+                    it.asJsonArray.forEach { element ->
+                        element.asJsonObject.entrySet()
+                            .removeAll(EmptyValueFilter)
+                    }
                 }
             }
         }
@@ -73,6 +86,8 @@
     /**
      * Marks an entry for removal when its value is an Int or Long equal to -1, or an empty array;
      * a double -1.0 and every other value stay, so {"a":-1,"b":[],"c":0} becomes {"c":0}.
+     * An empty object is not marked here, because the default mode keeps it; pruneDeep() handles
+     * that case itself.
      */
     private object EmptyValueFilter : (MutableMap.MutableEntry<String, JsonElement>) -> Boolean {
         override fun invoke(entry: MutableMap.MutableEntry<String, JsonElement>): Boolean {
@@ -90,4 +105,29 @@
             }
         }
     }
+
+    // Prunes the values below an object before the object's own entries, so a nested object that
+    // loses all its fields is dropped too: {"id":3,"size":{"w":-1}} becomes {"id":3}
+    private fun pruneDeep(element: JsonElement) {
+        when (element) {
+            is JsonObject -> {
+                for ((_, value) in element.entrySet()) {
+                    pruneDeep(value)
+                }
+                element.entrySet().removeAll { entry ->
+                    EmptyValueFilter(entry) || isEmptyObject(entry.value)
+                }
+            }
+            // Array elements are never removed, so an array keeps its length and order.
+            is JsonArray -> {
+                for (item in element) {
+                    pruneDeep(item)
+                }
+            }
+            else -> Unit
+        }
+    }
+
+    private fun isEmptyObject(element: JsonElement): Boolean =
+        element is JsonObject && element.entrySet().isEmpty()
 }
